The daily trend chart spaces its entries by a fixed 15% of the view width, so it only looks right with exactly seven of them. A longer day runs off the right edge, where points, values and time labels are lost, and a shorter one leaves the right side empty. Callers should be able to ask for the entries to be spread over the same span whatever their number. When entries then sit close together, texts should be thinned out so they stay readable, with the last entry always keeping its own. Charts that don't ask for this must look as they do now.

Both drawing loops start an `xOffset` at zero and add `(width*0.9/6).toInt()` after every entry. The six is the number of gaps between seven entries, and it is written into the data loop, into the lookup of the next point's `x`, and into the time label loop. The header comment says as much: seven entries reach from 5% to 95%. Nothing in that spacing looks at how many entries there actually are.

Take a view 1080 px wide. The step is 162 px and the left margin is 54 px, so the seventh time label is based at 54 + 972 = 1026, inside the view. The eighth is based at 54 + 1134 = 1188, which is already past the right edge, and every later one is further out. With four entries the last offset is only 486, so roughly the right half of the chart stays blank. Both cases come from the same constant.

Simply deriving the step from the list size would fix the geometry, but it would also move the points of every chart that has fewer or more than seven entries today. Some screens may rely on the fixed columns, for instance to let a day fill up from the left. So I make it a property, `fitEntriesToWidth`, that starts out false, next to `hasValidData`, which is already a plain switch for callers. Its setter calls `invalidate()`, so flipping it on a chart that is already displayed takes effect without further help.

The position belongs in one helper, because the label loop, the data loop and the next-point lookup have to agree or the dashed line will miss its circles. `getXOffset` takes an index and returns the offset from the left margin. With the option off it returns the old truncated step multiplied by the index, which is exactly what the repeated addition produces, so default charts keep their positions to the pixel.

With the option on I do not want to reuse a truncated step. At 1080 px with 24 entries the gap is about 42.26 px; truncated to 42 and repeated 23 times it gives 966, six pixels short of the span, and the shortfall can be larger with a longer list. Computing `width*0.9*index/last` and truncating only at the end puts index 1 at 42 and index 23 at 972, the same place the seventh entry has now. Four entries get 0, 324, 648 and 972.

Spreading alone would trade one problem for another. At 42 px per entry, time labels and values would print over each other, and the chart would be full but unreadable. So the option also has to decide which texts to draw. `getTextInterval` measures the widest text of the row and works out how many entries apart two drawn ones must be. The circles and the dashed line are still drawn for every entry, so the trend itself loses nothing.

The room I reserve is one and a half times the widest text plus 4sp. The extra half is there because the last value text ends at its point while the others are centred, so the last pair needs a full width on one side and half a width on the other. The 4sp also covers the last time label sitting 3sp further left than the rest, and it keeps the interval at one or more even if every text measures zero, so the modulo can never divide by zero. As an example, at a scale of 2 with a widest text of 60 px, 98 px are needed against a gap of 42.26, giving an interval of 3.

I count the interval back from the end, so the last entry always has its text. For a daily trend that is probably the most recent value, the one a reader looks for first. It also means the branch that draws the last point needs no condition at all. The price is that the first entry may go without a label: with 24 entries and an interval of 3 the first text is at index 2. The two rows are measured separately, so a row of short values can show more texts than the time labels, or fewer when the no-data text is long.

A single entry has no gaps to divide by, so it stays at the left margin with either setting, and its interval is 1. An empty list never reaches the division, since the size check returns first and the loops do not run. Measuring the texts adds a small list and some `measureText` calls to each draw, which seems acceptable at the handful or few dozen entries a day would have.

The existing tests construct the chart with a context alone and with null attributes, and both keep working because no constructor is involved. A useful test would record the canvas calls: with the option off, eight entries at 1080 px still step by 162; with it on, 24 entries put the last circle where the seventh one is now, all circles are drawn, and the last value and time label are present.

@@ -3,8 +3,8 @@
  * is true, a dashed line joining one circle per TrendBean, with its value or a no-data text under
  * each point. onDraw first fixes the 5% left margin. drawXAxis then measures the title into
  * titleH, and drawData reads titleH for its vertical offsets, so the axis must be drawn before the
- * data. Both loops step across dataList by 15% of the width, so seven entries reach from 5% to
- * 95%.
+ * data. By default both loops step across dataList by 15% of the width, so seven entries reach
+ * from 5% to 95%. With fitEntriesToWidth set, any number of entries from two up covers that span.
  */
 package com.pelrorix.module_utils.CustomizeView.chart
 
@@ -56,6 +56,16 @@
      * sets it.
      */
     var hasValidData=false
+    /**
+     * Spreads the entries evenly from 5% to 95% of the width whatever their number, and leaves out
+     * value texts and time labels that would run into each other. It starts false, which keeps the
+     * fixed step of 15% and draws every text. Setting it redraws the view.
+     */
+    var fitEntriesToWidth=false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Written by drawXAxis and read by drawData within the same onDraw pass.
      */
@@ -168,14 +178,15 @@
             }
         }
         var path=Path()
-        var xOffset=0
+        var noData=resources.getString(R.string.no_data)
+        var textInterval=getTextInterval(dataList!!.map { if (it.valid) it.value.toString() else noData }, dataTextPaint)
         for (j in dataList!!.indices){
-            var w=(mStartWidth + xOffset).toFloat()+sp2px(8)
+            var w=(mStartWidth + getXOffset(j)).toFloat()+sp2px(8)
             var yaxis=(mChartHeight - (dataList!![j].value-minY)* ratio)+titleH+sp2px(8)
             // Every point except the last also draws the dashed segment to the next point. The
             // segment is drawn before the circles so they cover the line ends.
             if (j<dataList!!.size-1){
-                var x=(mStartWidth + (width*0.9/6).toInt() + xOffset).toFloat()+sp2px(8)
+                var x=(mStartWidth + getXOffset(j+1)).toFloat()+sp2px(8)
                 var nextY=(mChartHeight - (dataList!![j+1].value-minY) * ratio)+titleH+sp2px(8)
                 // One Path is reused, so it must be cleared before each segment.
                 path.reset()
@@ -188,10 +199,14 @@
                 if (dataList!![j].valid) {
                     canvas.drawCircle(w, yaxis, sp2px(4), circlePaint!!)
                     // The text is centred on the point and placed titleH plus 8sp below it.
-                    canvas.drawText(dataList!![j].value.toString(), w - dataTextPaint.measureText(dataList!![j].value.toString()) / 2, yaxis+sp2px(8) + titleH, dataTextPaint)
+                    if (isTextShown(j, textInterval)){
+                        canvas.drawText(dataList!![j].value.toString(), w - dataTextPaint.measureText(dataList!![j].value.toString()) / 2, yaxis+sp2px(8) + titleH, dataTextPaint)
+                    }
                 }else{
                     canvas.drawCircle(w, yaxis, sp2px(4), circleNoDataPaint!!)
-                    canvas.drawText(resources.getString(R.string.no_data), w - dataTextPaint.measureText(resources.getString(R.string.no_data)) / 2,  yaxis+sp2px(8) + titleH, dataTextPaint)
+                    if (isTextShown(j, textInterval)){
+                        canvas.drawText(noData, w - dataTextPaint.measureText(noData) / 2,  yaxis+sp2px(8) + titleH, dataTextPaint)
+                    }
                 }
             }else{
                 canvas.drawCircle(w,yaxis,sp2px(8),circleBackgroundPaint!!)
@@ -205,8 +220,40 @@
                     canvas.drawText(resources.getString(R.string.no_data), w - dataTextPaint.measureText(resources.getString(R.string.no_data)),  yaxis+sp2px(8) + titleH, dataTextPaint)
                 }
             }
-            xOffset += (width*0.9/6).toInt()
-        }
+        }
+    }
+
+    /**
+     * Distance of an entry from the left margin. A single entry stays at the margin.
+     */
+    private fun getXOffset(index: Int): Int {
+        val last = dataList!!.size-1
+        if (!fitEntriesToWidth || last<1){
+            return (width*0.9/6).toInt()*index
+        }
+        // Truncated only once, so the last entry reaches the end of the span.
+        return (width*0.9*index/last).toInt()
+    }
+
+    /**
+     * Number of entries from one drawn text to the next, 1 when every text is drawn.
+     */
+    private fun getTextInterval(texts: List<String>, paint: Paint): Int {
+        if (!fitEntriesToWidth || texts.size<2){
+            return 1
+        }
+        val widest = texts.fold(0f) { max, text -> Math.max(max, paint.measureText(text)) }
+        // The last value text ends at its point while the others are centred, so that pair needs
+        // one and a half text widths.
+        val needed = widest*1.5f + sp2px(4)
+        return Math.ceil(needed/(width*0.9/(texts.size-1))).toInt()
+    }
+
+    /**
+     * Counts back from the end, so the last entry always keeps its text.
+     */
+    private fun isTextShown(index: Int, interval: Int): Boolean {
+        return (dataList!!.size-1-index) % interval == 0
     }
 
     private fun drawXAxis(canvas: Canvas?){
@@ -217,15 +264,18 @@
         mStartHeight = height-h*2
         // Baseline is paddingTop plus titleH, so the top of the title sits near the top padding.
         canvas!!.drawText(resources.getString(R.string.time_chart_title),paddingStart.toFloat(),paddingTop.toFloat()+titleH,titleTextPaint)
-        var xOffset=0
+        var textInterval=getTextInterval(dataList!!.map { it.time }, xAxisTextPaint!!)
         for (i in dataList!!.indices){
+                if (!isTextShown(i, textInterval)){
+                    continue
+                }
+                var xOffset=getXOffset(i)
                 // Labels move left by 2sp, and the last one by 5sp.
                 if (i!=dataList!!.size-1){
                     canvas.drawText(dataList!![i].time,mStartWidth + xOffset.toFloat() - sp2px(2),mStartHeight.toFloat(),xAxisTextPaint!!)
                 }else{
                     canvas.drawText(dataList!![i].time,mStartWidth + xOffset.toFloat() - sp2px(5),mStartHeight.toFloat(),xAxisTextPaint!!)
                 }
-                xOffset += (width*0.9/6).toInt()
         }
     }
 
